The video page's loading placeholder does not follow the load that is actually in progress. A hide scheduled by an earlier success can remove the shimmer while a newer load is still running. A late failure from a superseded load stops the current shimmer. Repeated reload requests queue several reloads, and only the last one can be cancelled. Once hidden, the shimmer never comes back on a later reload. Delayed work can also run against views that are already gone. The shimmer should reflect only the latest load on the live view.

The page uses one shimmer placeholder for the whole list. `showShimmerAndLoad` starts the shimmer and posts `reloadList` on the shared `handler` after 300 ms. Each `loadList` builds a new `RecyclerCollectionComponent` with a `NewsListener`. On success the listener makes a brand-new `Handler` and, 2000 ms later, stops the shimmer and sets it to `View.GONE`. On failure it calls `stopShimmer` directly. `onDestroyView` removes only `pendingReload`, which is the last reload Runnable that was posted.

The first weakness is that nothing ties a callback to the load that produced it. Every `loadList` swaps in a new component, but the listener of the old component can still answer, and both listeners write to the same `shimmerFrameLayout`. Take an example. A first load succeeds at t=1000 ms, so a hide is scheduled for t=3000. At t=1500 `showShimmerAndLoad` is called again; it starts the shimmer and schedules a reload for t=1800. At t=3000 the old hide still fires and hides the shimmer, even though the new list may still be loading. A late `onFailure` from the replaced component causes the same kind of damage: it stops the shimmer of the current load.

The second weakness is the hide itself. It goes through a throwaway `new Handler()`, and no reference to it is kept anywhere. So neither a new request nor `onDestroyView` can cancel it. Its only protection is a null check on `shimmerFrameLayout`.

That null check protects nothing after the view is destroyed. `onCreateView` ignores the value returned by `ButterKnife.bind`, so the bindings are never cleared. After `onDestroyView`, `listView` and `shimmerFrameLayout` still point at the destroyed views. The comment in `loadList` says nothing is built before the views are bound, and the `listView != null` check is meant to back that up. But once a view has been bound, the check stays true for the rest of the fragment's life. A late `loadList` would then build a component into a detached `LithoView`.

The third weakness is in `showShimmerAndLoad`. Suppose it is called at t=0 and again at t=100. Two reloads are queued, for t=300 and t=400. The field `pendingReload` now holds only the second, so `onDestroyView` can cancel only that one, and the list is built twice. The method also never makes the shimmer visible again. After a success has set it to `GONE`, a later call starts an animation nobody can see. The page is fed by the caller's `isLoaded`/`setLoaded` pair and may also be reloaded through the same entry point. In either case the placeholder should actually appear.

For identifying a load, I want a generation number. `loadList` increments an int field and captures the new value in a final local. The listener compares that value with the field before it touches the shimmer. I considered comparing the `controller` instance instead, because it is also replaced on every `loadList`. That would mix two concerns: `controller` exists for `scrollToTop`. It also cannot express "the view was destroyed", because `onDestroyView` has no reason to replace it. An int that `onDestroyView` also increments covers both cases and leaves `scrollToTop` untouched.

The delayed hide moves onto the shared `handler` and is stored in its own Runnable field, handled the same way as `pendingReload`. `onSuccess` cancels any earlier hide before posting a new one. The Runnable checks the generation again when it runs, because a new `loadList` may have started during its 2000 ms wait. `loadList` also cancels any pending hide at the start, since a new load makes the old one irrelevant. `showShimmerAndLoad` cancels it as well. That matters because in the example, t=1500 to t=1800 is a 300 ms window in which the generation has not changed yet, and the old hide must not fire there. I considered `handler.removeCallbacksAndMessages(null)` as a blunter tool. Removing the exact Runnables keeps to the existing style, and the field comments say exactly what each one is for.

`showShimmerAndLoad` removes the previous `pendingReload` before posting a new one, so only the latest request produces a build. It sets the shimmer to `View.VISIBLE` before starting it. When the view is bound for the first time, the shimmer should already be visible, so in that case setting it again changes nothing a caller can see. The only visible difference is on a later call after a success has hidden it, which is exactly the case being fixed.

For the view lifecycle, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` in `onDestroyView`. That clears `listView` and `shimmerFrameLayout`, so the existing null checks mean again what their comments say. `onDestroyView` also cancels both pending Runnables and increments the generation, so callbacks from components built on the dead view count as stale. `Unbinder.unbind` refuses to run twice, so I null the field after using it and guard the call. This needs one new import, `butterknife.Unbinder`, from a library the file already uses.

`onFailure` gets the same generation check plus a null check, because it used to dereference the shimmer unconditionally. After unbinding, the field would really be null, so without the check a late failure would crash instead of merely touching a stale view. The failure behaviour for the current load does not change: the shimmer stops and stays visible, and the comment now says so.

There are some edge cases. `loadList` called while no view is bound still replaces `controller` and still increments the generation. Any callbacks that are still outstanding belong to a list that is no longer current, so ignoring them is right. The foryou path calls `loadList` directly from `onViewCreated`, so the generation and hide logic works there with no separate handling. `scrollToTop` still depends only on `controller`, which is replaced on every `loadList` exactly as before. Whether the component calls the listener on the main thread still has to be checked in the Litho section. Probably it does, since the existing code already posts to a main-thread `Handler` from inside it. All reads and writes of the generation field happen on that thread.

For the caller, the public methods keep their names and signatures. `showShimmerAndLoad`, `setLoaded`, `isLoaded`, `scrollToTop` and `newInstance` still compile where they are used. Nothing calls them differently. The differences a caller could notice are three: repeated `showShimmerAndLoad` calls now collapse into one reload, the shimmer reappears when a reload is requested, and a hide or failure from an older load no longer affects the shimmer.

Tests should drive the listener through a controllable main looper. One test calls `loadList` twice, fires `onSuccess` on the first listener, advances 2000 ms, and asserts the shimmer is still visible. A second fires `onFailure` on the first listener and asserts the shimmer is still running. A third calls `showShimmerAndLoad` twice within 300 ms and asserts the list component is set once. A fourth destroys the view during the 2000 ms wait after a success and asserts nothing throws and no Runnable stays queued. A fifth hides the shimmer through a success and then asserts that `showShimmerAndLoad` makes it visible again.

I will also rewrite the comments that become false. The `handler` field comment now covers the hide as well as the reload. The `pendingReload` comment now names new requests alongside `onDestroyView`. The `loadList` comment now describes "no view bound" rather than only the time before ButterKnife binds. The `onSuccess` comment now mentions the shared handler, the `onDestroyView` comment names everything it cancels, and the `onCreateView` comment notes that the binding is kept so it can be released later.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.midania.articleviewer.R;
 import com.midania.articleviewer.components.ListenerHolder;
@@ -41,13 +42,27 @@
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Shared by showShimmerAndLoad and onDestroyView so the delayed reload can be cancelled.
+     * Shared by showShimmerAndLoad, loadList and onDestroyView so the delayed reload and the
+     * delayed shimmer hide can both be cancelled.
      */
     Handler handler = new Handler();
     /**
-     * Kept so onDestroyView can remove the exact Runnable that was posted.
+     * Kept so a new request or onDestroyView can remove the exact reload Runnable that was posted.
      */
     private Runnable pendingReload;
+    /**
+     * The delayed shimmer hide posted after a success; kept so it can be cancelled the same way.
+     */
+    private Runnable pendingHide;
+    /**
+     * Bumped by every loadList and by onDestroyView; listener callbacks from any other load are
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Returned by ButterKnife in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * Replaced on every loadList; scrollToTop works only after at least one build.
@@ -90,8 +105,13 @@
 
     public void loadList() {
         controller = new ListenerHolder();
-        // Before ButterKnife has bound the views, nothing is built, but the new controller is
-        // still kept.
+        // A new load supersedes every earlier one: their callbacks and any hide they scheduled
+        // no longer apply.
+        final int generation = ++loadGeneration;
+        handler.removeCallbacks(pendingHide);
+        pendingHide = null;
+        // While no view is bound (before onCreateView or after onDestroyView), nothing is built,
+        // but the new controller is still kept.
         if (listView != null) {
 
             com.facebook.litho.sections.widget.RecyclerCollectionComponent.Builder builder = com.facebook.litho.sections.widget.RecyclerCollectionComponent.create(new com.facebook.litho.ComponentContext(getActivity()));
@@ -111,22 +131,33 @@
             subBuilder.newsListener(new NewsListener() {
                 @Override
                 public void onFailure() {
-                    // On failure the shimmer stops but stays visible.
+                    // On failure the shimmer stops but stays visible; superseded loads and a
+                    // destroyed view are left alone.
+                    if (generation != loadGeneration || shimmerFrameLayout == null) {
+                        return;
+                    }
                     shimmerFrameLayout.stopShimmer();
                 }
 
                 @Override
                 public void onSuccess(List<Article> articleList) {
-                    // Waits 2000 ms after a success before stopping and hiding the shimmer.
-                    new Handler().postDelayed(new Runnable() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Waits 2000 ms after a success before stopping and hiding the shimmer. The
+                    // hide goes through the shared handler so it can be cancelled.
+                    handler.removeCallbacks(pendingHide);
+                    pendingHide = new Runnable() {
                         @Override
                         public void run() {
-                            if (shimmerFrameLayout != null) {
+                            pendingHide = null;
+                            if (generation == loadGeneration && shimmerFrameLayout != null) {
                                 shimmerFrameLayout.stopShimmer();
                                 shimmerFrameLayout.setVisibility(View.GONE);
                             }
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingHide, 2000);
                 }
             });
             builder.section(subBuilder.build());
@@ -138,6 +169,13 @@
     public void showShimmerAndLoad() {
         // Without a bound shimmer view, no reload is scheduled at all.
         if (shimmerFrameLayout != null) {
+            // Only the latest request counts: an earlier queued reload or a pending hide from a
+            // previous success would otherwise fire against this one.
+            handler.removeCallbacks(pendingReload);
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            // A previous success leaves the shimmer GONE, so it has to be shown again.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
             pendingReload = () -> reloadList();
             handler.postDelayed(pendingReload, 300);
@@ -168,15 +206,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a queued reload so loadList does not run after the view is gone.
+        // Drops a queued reload and a pending shimmer hide so nothing runs against the view that
+        // is gone, and makes callbacks from loads built on it stale.
         handler.removeCallbacks(pendingReload);
+        handler.removeCallbacks(pendingHide);
+        pendingReload = null;
+        pendingHide = null;
+        loadGeneration++;
+        // Clears listView and shimmerFrameLayout so later calls see that no view is bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videos_fragment_litho, container, false);
-        // Fills listView and shimmerFrameLayout through the generated binding class.
-        ButterKnife.bind(this, view);
+        // Fills listView and shimmerFrameLayout through the generated binding class; the binding
+        // is kept so onDestroyView can release it.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 }
